The user info form lets people finish without filling it in. Moving on from a step never looks at whether that step's field is set, so someone can tap through avatar, real name and gender and still save avatar id 0, an empty name or gender 0. The profile then stays incomplete after a save that looks successful. A step whose field is unset should hold the user there with a short message saying what is missing. Saving with anything unset should send nothing, and should show the first missing step with the same message. Complete profiles must save as before.

The form exists to collect three values, and the profile callback already defines what counts as unset: `avatarId` equal to 0, an empty `realName`, or `gender` equal to 0. That definition is used only once, to choose the starting value of `currentType`. After that, nothing looks at the fields again. `ClickProxy.submit()` compares `currentType` with `SET_SEX` and otherwise increments it, and the activity's own `submit()` checks only that `mBinding.data` is non-null before it puts `data.gender`, `data.avatarId` and the name into `params`.

Take a profile with `avatarId` 0, a non-empty `realName` and `gender` 0. The callback sets `currentType` to `SET_HEAD_LOGO`, which is 1. Today, three taps on the step button without touching anything take `currentType` to 2, then to 3, and then call the activity's `submit()`, which builds parameters with `sex` 0 and `avatar` 0. With the check in place, the first tap finds the avatar unset, shows 请设置头像 and leaves `currentType` at 1. Once an avatar id is stored, the same tap moves to 2, the next one moves to 3 because the name is present, and the third shows 请选择性别 until a gender is chosen.

The cause is that the rule for an unset field lives inside the loading code and is tied to picking the start step. I want one place that answers the question for any step, so I put it in `getMissingHint`, which returns the prompt for a step while its field is unset and null otherwise. `findMissingStep` then walks from `SET_HEAD_LOGO` to `SET_SEX` and returns the first step that has a prompt. The walk gives the same order as the nested conditions in the callback, so the callback can use it too, and the starting step cannot drift away from the validation.

Checking only in `ClickProxy.submit()` would be smaller, but it is not enough. The activity's `submit()` does not look at `currentType` at all, so any other route into it, probably a toolbar action, would still send a half-filled profile. For example, with `avatarId` 5, an empty `realName` and `gender` 1, a direct call builds `params` with an empty `realname` today. Under the new check it sets `currentType` to `SET_USER_NAME`, shows 请填写姓名 and returns before `params` is created. Checking only in the activity's `submit()` would protect the request, but the user would get through all the steps before being sent back, so I want both checks.

The case where nothing is missing needs care. At present, when all three fields are set, none of the conditions in the callback match and `currentType` is not assigned. `findMissingStep` returns null in that case, and the safe call skips the assignment, so that behaviour stays. A `currentType` outside 1 to 3 gets no prompt from `getMissingHint`, so the step button still increments it as it does now.

If the step button fires before the profile is in the binding, `mBinding.data` is null, no prompt is produced, and the old branches run unchanged. I keep `TextUtils.isEmpty` as the test for the name, so a name made only of spaces still counts as filled, exactly as it does when the start step is chosen. Tightening that would be a separate decision about what names are valid.

The generated binding holds a `CompleteUserInfo2Activity.ClickProxy`, and its `submit()` keeps its name and signature, so the layout side needs no change. The name field is probably bound two-way to `realName`, since the request already reads the typed name from there; that is worth confirming on a device, because the name step now depends on it. The class comment and the comments on both submit paths describe unconditional progress, so they have to be brought in line.

Tests should pin down that each step stays put while its field is unset and advances once it is set. They should also check that a direct `submit()` with several fields unset lands on the earliest one without sending a request, and that a complete profile still sends `sex`, `avatar` and `realname` with the stored values.

@@ -2,7 +2,8 @@
  * Guides the user through a step-by-step form to fill in a missing avatar, real name and gender,
  * then saves all three in one request. init loads the company profile into the binding and picks
  * the starting step in currentType from the first field that is still unset. The layout's
- * ClickProxy moves the form forward a step, and on the last step it calls submit. Back and
+ * ClickProxy moves the form forward a step once that step's field is set, and on the last step it
+ * calls submit. Submitting with a field still unset shows that field's step instead. Back and
  * toolbar-left presses move back a step until the first step, after which they run the default
  * action. After a successful save, a dialog is shown, and dismissing it finishes the activity;
  * onDestroy detaches that dismiss listener.
@@ -78,17 +79,7 @@
 
             override fun onSuccess(data: CompanyInfoBean) {
                 mBinding.data = data
-                val avatarId = data.avatarId
-                if (avatarId == 0) {
-                    mBinding.currentType = SET_HEAD_LOGO
-                } else if (TextUtils.isEmpty(data.realName)) {
-                    mBinding.currentType = SET_USER_NAME
-                } else {
-                    val gender = data.gender
-                    if (gender == 0) {
-                        mBinding.currentType = SET_SEX
-                    }
-                }
+                findMissingStep(data)?.let { mBinding.currentType = it }
                 showViewStub()
             }
 
@@ -107,9 +98,30 @@
         mMenuTextView.setTextColor(0xFFAC5BB5.toInt())
     }
 
+    /**
+     * Returns the prompt for the given step while its field is unset, or null once it is filled.
+     */
+    private fun getMissingHint(data: CompanyInfoBean, step: Int): String? = when {
+        step == SET_HEAD_LOGO && data.avatarId == 0 -> "请设置头像"
+        step == SET_USER_NAME && TextUtils.isEmpty(data.realName) -> "请填写姓名"
+        step == SET_SEX && data.gender == 0 -> "请选择性别"
+        else -> null
+    }
+
+    /**
+     * Returns the first step whose field is still unset, or null if the profile is complete.
+     */
+    private fun findMissingStep(data: CompanyInfoBean): Int? =
+            (SET_HEAD_LOGO..SET_SEX).firstOrNull { getMissingHint(data, it) != null }
+
     private fun submit() {
-        // Nothing is sent until the profile has loaded into the binding.
+        // Nothing is sent until the profile has loaded into the binding and every field is set.
         val data = mBinding.data ?: return
+        findMissingStep(data)?.let { step ->
+            mBinding.currentType = step
+            getMissingHint(data, step)?.let { ToastUtil.show(it) }
+            return
+        }
 
         val params = HashMap<String, Any>().apply {
             put("sex", data.gender)
@@ -151,10 +163,14 @@
 
         /**
          * Steps are the consecutive values 1 to 3, so incrementing moves to the next one; only on
-         * the SET_SEX step is the form actually submitted.
+         * the SET_SEX step is the form actually submitted. While the current step's field is
+         * unset, its prompt is shown and the form stays on that step.
          */
         fun submit() {
-            if (mBinding.currentType == CompleteUserInfo2Activity.SET_SEX) {
+            val hint = mBinding.data?.let { getMissingHint(it, mBinding.currentType) }
+            if (hint != null) {
+                ToastUtil.show(hint)
+            } else if (mBinding.currentType == CompleteUserInfo2Activity.SET_SEX) {
                this@CompleteUserInfo2Activity.submit()
             } else {
                 mBinding.currentType++
